When these shake tests fail, the output gives little to go on. A missing started activity or pending intent ends in a bare NullPointerException, and the other assertions fail with no words about which behaviour broke. Each failure should say in plain words what the SDK did wrong.

The first test reads the next started activity and calls getAction() on it in the same expression. If a shake while enabled starts nothing, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside the assertion line, not with an assertion failure. The second test has the same weakness: PendingIntent.getActivity with FLAG_NO_CREATE returns null when no matching intent exists. shadowOf(home) then fails without saying that the shake never created the home pending intent. The remaining assertEquals, assertNull and assertSame calls carry no message. A failure only prints expected and actual values, such as an activity where none was expected, and says nothing about what the SDK was supposed to do.

I want each failure to read as a sentence about shake-to-open. I split the first lookup into a local Intent and check it with assertNotNull before reading its action. In the second test I check home with assertNotNull before handing it to shadowOf. Then I give every assertion in both tests a message that names the expectation. I considered wrapping the lookups in helper methods. But the messages differ for each case, and plain message arguments keep the tests in the file's existing flat style. assertNotNull needs its own static import next to the others.

This loosens nothing. The enabled case still requires the action "com.allevio.tasks.aurorasdk.HOME". The disabled case still requires no started activity. The pending intent still has to hold exactly the application instance. The two null checks are new, stricter checks that come before assertions which would have crashed anyway. The third test is left as it is, because assertThrows already reports the expected exception type.

Take a shake while enabled that starts no activity. Today the test dies with a NullPointerException on the getAction() call. Afterwards it fails with "A shake while shake-to-open is enabled should start an activity". Now take a shake after initialize with an Activity that creates no pending intent for request code 22. Today that is a NullPointerException from shadowOf(null). Afterwards the failure names the missing home pending intent and its request code.

@@ -6,6 +6,7 @@
 package com.allevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,12 +61,16 @@
         AuroraSdk.getInstance().setShakeEnabled(true);
         shake(sensorManager, accelerometer);
         // While enabled, a shake starts the home screen by its action string, not by class.
-        assertEquals("com.allevio.tasks.aurorasdk.HOME", shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A shake while shake-to-open is enabled should start an activity", started);
+        assertEquals("A shake should start the feedback home screen by its action",
+                "com.allevio.tasks.aurorasdk.HOME", started.getAction());
 
         AuroraSdk.getInstance().setShakeEnabled(false);
         // Once disabled, the same shake starts nothing, so the next started activity is null.
         shake(sensorManager, accelerometer);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A shake after shake-to-open is disabled should start no activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +85,11 @@
         // FLAG_NO_CREATE, which only returns an existing one.
         PendingIntent home = PendingIntent.getActivity(app, 22,
                 new Intent("com.allevio.tasks.aurorasdk.HOME"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("A shake should have created the home pending intent with request code 22", home);
         // Although initialize got an activity, the pending intent must have been made with the
         // application context.
-        assertSame(app, shadowOf(home).getSavedContext());
+        assertSame("The shake pending intent should hold the application, not the activity",
+                app, shadowOf(home).getSavedContext());
     }
 
     @Test
